When the activity is created, its nine start-up helpers run exactly once, and the launching code cannot ask for more. Exercising the full sequence several times means recreating the activity. Let the launching intent carry an integer extra, `startupPasses`, that sets how many times the whole sequence runs, from 1 to 10, with out-of-range values clamped. Launches without the extra must behave as today.

`onCreate` sets the layout and then calls the nine helpers, from `initLoggingHooks` to `initThreadPools`, one after another. Nothing in that list depends on the intent, so each creation gives exactly one run of the full sequence. The class comment says that the intent's named extras only decide which helpers the later callbacks rerun, and that those callbacks rerun subsets. The complete sequence can therefore be repeated only by building the activity again, which also inflates the layout again.

Repeating the sequence inside one creation is safe as far as shared state goes. The class comment says that each helper constructs its own local instances and drops them on return, and that the class has no fields. A second pass therefore starts from new objects, just as a later callback does. Whether the constructed classes keep static state of their own still has to be checked, but the existing reruns would probably already meet that problem.

I read the count from the intent, because the later callbacks already take their options from there. I use an integer rather than a presence-only extra, since a flag could only offer one fixed alternative to a single pass. The loop goes around the whole list and not around each helper, so a pass keeps the present order and `initThreadPools` finishes one pass before `initLoggingHooks` starts the next. The key stays a string literal at the point of use, which also keeps the statement that the class has no fields true.

An intent without the extra, such as the plain one `OverpoeticizeMain` starts this activity with, gives 1 pass and the same nine calls as now. With `startupPasses` set to 3, the present code ignores the value and makes nine helper calls, while the new code makes 27. A value of 0 or -2 becomes 1, so no request can suppress the start-up work. A value of 50 becomes 10, which means 90 helper calls. I want that upper limit because `onCreate` runs on the main thread, and an unbounded count could freeze the screen. A null intent falls back to 1, and `getIntExtra` also returns its default of 1 when the stored value is not an integer. A recreated activity keeps its intent, so it runs the requested number of passes again.

The comment about a throwing helper needs to cover the new case: the exception leaves `onCreate`, so the remaining passes are lost along with the rest of the current one. The class comment should mention the passes too, and its remark on source order should apply to each pass. A test should pin down one pass for a missing extra, three ordered passes for 3, and the clamping at 0 and at 50. Since the helpers are private, such a test probably has to observe the classes they construct.

@@ -3,9 +3,10 @@
  * later lifecycle callbacks. Nine private helpers each construct their own local instances, call a
  * set sequence of no-argument methods on them and drop them on return. The class has no fields, so
  * nothing built in one helper is visible to another or to a later run of the same helper. onCreate
- * runs all nine after inflating the layout, while the back, pause, restore, resume and save
- * callbacks rerun subsets: some helpers always, others only when the intent carries a named extra.
- * Within each callback, helpers run in source order.
+ * runs all nine after inflating the layout, in one pass or in as many as the intent's
+ * "startupPasses" extra asks for, while the back, pause, restore, resume and save callbacks rerun
+ * subsets: some helpers always, others only when the intent carries a named extra. Within each
+ * callback, and within each pass of onCreate, helpers run in source order.
  */
 package com.solvinia.app
 
@@ -36,18 +37,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before any helper runs; if a helper throws, the exception leaves
-        // onCreate and the helpers after it in this list do not run.
+        // onCreate, so the helpers after it in this list and any remaining passes do not run.
         setContentView(R.layout.macrophyllous0)
 
-        initLoggingHooks()
-        initPreferenceWiring()
-        initFileLoaders()
-        initSensorBindings()
-        initAudioRouting()
-        initRegistryBindings()
-        initNetworkSetup()
-        initCacheSetup()
-        initThreadPools()
+        // One pass unless the intent asks for more. The count is held between 1 and 10: the list
+        // always runs at least once, and a huge value cannot block the main thread indefinitely.
+        val requestedPasses = if (intent != null) intent.getIntExtra("startupPasses", 1) else 1
+        repeat(requestedPasses.coerceIn(1, 10)) {
+            initLoggingHooks()
+            initPreferenceWiring()
+            initFileLoaders()
+            initSensorBindings()
+            initAudioRouting()
+            initRegistryBindings()
+            initNetworkSetup()
+            initCacheSetup()
+            initThreadPools()
+        }
     }
 
     /**
